On the tag configuration screen, everything stays live while a save is running. A second save can start on top of the first. Tags can still be added, edited, deleted, moved or discarded under it. Going back can offer to discard changes that are already being saved, and confirming leaves the screen while the save carries on.

Allow only one save at a time. Until it ends, ignore further saves, tag changes, discard and back, including a discard confirmation that is already open. If a save ends and the screen is still there, everything should work again.

The cause sits in save(). It launches saveFragmentChanges in the activity's scope and forgets the job that launch returns. Nothing in the fragment can then tell whether a save is in progress, so every entry point behaves as though none is. saveFragmentChanges is a suspending function that takes the whole fragment, so whenever it really suspends, the main thread goes back to handling taps on a screen that still accepts them.

Take two quick requests to save. Under the present lines, the first call launches one coroutine and the second launches another, and both work on the same fragment. If saveFragmentChanges navigates up when it finishes, which is probable but needs checking, the second run tries to leave a screen that has already gone or pops one screen too many. With the new lines, the second call finds an active job and returns, so one coroutine exists.

Back is the more confusing case. handleBackPress looks only at the edited flag. Suppose that flag is still true while the save is suspended: the present code goes into the branch that asks whether to discard. Confirming calls navigateUp, and the comment there says that the edits are dropped. That is untrue here, because the save lives in the activity's scope and outlasts the view. The user is told one thing and gets the other. With the new lines, the same press during a save does nothing, and the same press with no save running reaches the edited check as before.

The changes to tags have the same gap. onDeleteClicked and onPositionSwapped go straight to the view model, and the discard menu item calls viewModel.discard() unconditionally. A tag deleted halfway through a save may or may not be part of what is stored, depending on when the saving code reads the list. Swapping positions 0 and 1 at that moment is just as uncertain: today it reaches positionSwapped(0, 1), and with the new lines it reaches nothing until the save is over.

The smallest thing that answers the question is the job itself. I keep it in saveJob and derive isSaving from isActive. The alternative is a boolean set before the call and cleared after it, but that needs a finally block to survive a failure or a cancellation, and it can drift from the truth. A job stops being active when its coroutine completes, fails or is cancelled, so the screen opens up again without any clean-up code.

I also consider disabling the action button during a save. That would cover only one of the ways in, since back, the menu, the rows and the dialog result would all need their own treatment. The button's enabled state is also probably driven by the rendering of the view model's state, so a second writer could fight with it. Cancelling the running save on back is worse: the work may already have taken effect by then, so the promise to discard could still be false.

Most of the entry points are single calls, so a small inline helper, unlessSaving, reads better than repeating the condition. It wraps the two menu actions, the three row callbacks and the confirmed discard. save(), handleBackPress and colorAndNamePicked have longer bodies, so they use an early return on isSaving. The menu listener still returns true for every click, including one that is ignored, so I extend its comment to say so.

colorAndNamePicked needs the check for a reason of its own. With skipConfigFragment, a newly added tag is saved at once, so a result delivered twice means two tags as well as two saves. With a null id and the name "Urgent" arriving twice, the present code treats both as new tags. With the new lines, the second arrival is dropped as long as the save begun by the first is still running. The first is unaffected, because no job is active when the check is made.

actionConfirmed looks as if it needs nothing once back is ignored during a save, but the confirmation can be opened just before the save starts. Dialogs normally appear slightly after they are requested, so a back press followed at once by the action button could leave a confirmation on top of a running save. Guarding the confirmed discard closes that gap. The price is that such a confirmation has no effect, which I prefer to leaving under a false promise. The comment on that method has to mention this.

One detail of launch deserves care. The lifecycle scope starts its body immediately on the main thread, so saveFragmentChanges runs up to its first suspension before saveJob is assigned. That is harmless: no touch or key event can be handled in between, and by the time one is, the field is set. If the body finishes without suspending, the assigned job is already complete and isSaving is false. All access happens on the main thread, so the field needs no synchronisation.

There is a cost. A save that takes long now keeps the user on the screen until it ends, because back is ignored. I accept that, since leaving early is exactly what produces the misleading discard, but it makes a sensible timeout in the saving code matter more. The adapter should also be checked for rows that it moves by itself during a drag, as an ignored swap would then leave the display out of step. It probably just shows the lists it is given.

A test should hold saveFragmentChanges suspended and pin the following: a second save starts nothing, back neither navigates nor opens a confirmation, and delete, swap and discard do not reach the view model. It should then let the save end with the screen still present and check that each of these works again. Another case should deliver the same new tag twice with skipConfigFragment set and expect one added tag and one save.

@@ -3,7 +3,9 @@
  * into the adapter. Adapter callbacks, menu items and the colour dialog send each change to the
  * view model. One edit dialog, found by EDIT_DIALOG_TAG, handles both new and existing tags.
  * Leaving the screen depends on stateFlow's edited flag: with unsaved edits, a confirmation dialog
- * must be accepted before navigating up. Saving runs in the activity's scope.
+ * must be accepted before navigating up. Saving runs in the activity's scope, one save at a time.
+ * While a save runs, tag changes, discard and back presses are ignored, so nothing alters the list
+ * or leaves the screen underneath it.
  */
 package com.valvivik.android.ui.tag_attribute.configuration
 
@@ -28,6 +30,7 @@
 import com.valvivik.android.ui.dialogs.ItemsConfigurationDialogType
 import com.valvivik.android.ui.dialogs.StatusTagConfigurationColorDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +71,25 @@
     private val adapter = ItemsConfigurationAdapter(ItemsConfigurationItemType.TAG, this)
 
     /**
+     * The most recent save, or null before the first one. Only touched on the main thread.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Read from the job itself, so it turns false however the save ends: done, failed or
+     * cancelled.
+     */
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    /**
+     * Runs the action, or drops it when a save is in progress.
+     */
+    private inline fun unlessSaving(action: () -> Unit) {
+        if (!isSaving) action()
+    }
+
+    /**
      * Enabled from construction and never turned off here, so every system back press goes through
      * the same discard check as the toolbar arrow.
      */
@@ -100,12 +122,15 @@
         binding.toolbar.setNavigationOnClickListener { handleBackPress() }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.menuOptionDiscard -> viewModel.discard()
+                R.id.menuOptionDiscard -> unlessSaving { viewModel.discard() }
                 // A null id and null name tell colorAndNamePicked that the result is a new tag;
                 // the view model suggests the starting colour.
-                R.id.menuOptionNewLabel -> showEditDialog(null, viewModel.getLeastUsedColor(), null)
+                R.id.menuOptionNewLabel -> unlessSaving {
+                    showEditDialog(null, viewModel.getLeastUsedColor(), null)
+                }
             }
-            // Every click is reported as handled, including ids not matched above.
+            // Every click is reported as handled, including ids not matched above and clicks
+            // ignored during a save.
             true
         }
         binding.RV.adapter = adapter
@@ -132,9 +157,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier save is still running, so two saves never overlap. Once that
+     * save has ended, for example without success, the next call starts a new one.
+     */
     private fun save() {
+        if (isSaving) return
         // The activity's scope keeps the save running after this view goes on navigating up.
-        requireActivity().lifecycleScope.launch {
+        saveJob = requireActivity().lifecycleScope.launch {
             saveFragmentChanges(this@TagAttributeConfigurationFragment)
         }
     }
@@ -150,7 +180,12 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the system back press.
+     */
     private fun handleBackPress() {
+        // The edits are already being saved, so offering to discard them would be misleading.
+        if (isSaving) return
         if (viewModel.stateFlow.value.edited) {
             // The same tag check keeps repeated back presses from opening more than one
             // confirmation.
@@ -167,22 +202,31 @@
     }
 
     /**
-     * Confirming leaves without saving, so the edits are dropped.
-     */
-    override fun actionConfirmed() {
+     * Confirming leaves without saving, so the edits are dropped. A confirmation opened just
+     * before a save started has no effect, because those edits can no longer be dropped.
+     */
+    override fun actionConfirmed() = unlessSaving {
         findNavController().navigateUp()
     }
 
-    override fun onEditClicked(item: AttributeConfigurationItem) = showEditDialog(item.key, item.color, item.title)
-
-    override fun onDeleteClicked(item: AttributeConfigurationItem) = viewModel.deleteTag(item)
-
-    override fun onPositionSwapped(from: Int, to: Int) = viewModel.positionSwapped(from, to)
-
-    /**
-     * A null id is a new tag.
+    override fun onEditClicked(item: AttributeConfigurationItem) = unlessSaving {
+        showEditDialog(item.key, item.color, item.title)
+    }
+
+    override fun onDeleteClicked(item: AttributeConfigurationItem) = unlessSaving {
+        viewModel.deleteTag(item)
+    }
+
+    override fun onPositionSwapped(from: Int, to: Int) = unlessSaving {
+        viewModel.positionSwapped(from, to)
+    }
+
+    /**
+     * A null id is a new tag. Results that arrive during a save are ignored.
      */
     override fun colorAndNamePicked(id: String?, color: String, name: String?) {
+        // Also stops a result delivered twice from adding a second tag while the first is saved.
+        if (isSaving) return
         // With skipConfigFragment, a newly added tag is saved at once. Edits to existing tags wait
         // for the action button.
         if (id == null) {
